Adding or cancelling a favorite never refreshes the favorites list. Any screen that shows the list keeps the stale content until someone calls the list request again. Callers that want the list kept current should be able to opt in once, so that every finished add or cancel is followed by a fresh list fetch. Behaviour must stay exactly as it is today unless a caller opts in.

Today `requestAdd` and `requestCancel` each hand the repository a callback that posts the returned `DataResult<Tip>` onto `addFavorite` or `cancelFavorite`, and that is all. The class comment says so plainly: neither add nor cancel re-fetches the list, and `favoriteList` changes only when `requestList` runs. The list screen calls `requestList` and observes `getFavoriteList()`. The detail screen adds and cancels through the same kind of requester. So whoever removes an item and wants to see it disappear has to call `requestList` again by hand. Worse, they have to decide whether the add or cancel has finished, which only the callback knows.

The natural place for the re-fetch is therefore inside the add and cancel callbacks, after the Tip has been posted. I don't want to make it unconditional. Existing callers, such as the detail screen, never observe `favoriteList`, and for them an extra list request after every toggle is wasted network traffic. A separate "add then refresh" variant of each request would double the request methods. A single opt-in switch on the requester is smaller: `setRefreshListAfterChange(boolean)`, backed by a field that defaults to false. One ViewModel instance serves one screen, so a per-instance setting fits how the class is used.

The flag is written from the UI thread and read inside repository callbacks, which probably run on a worker thread, given that the class uses `postValue` rather than `setValue`. I mark the field volatile so the read sees the latest setting. I refresh regardless of whether the add or cancel succeeded. A failed change leaves the server list as it was, so the re-fetch is harmless. It also avoids branching on `DataResult` status details that this class has never inspected. The order is the Tip post first, then `requestList`, so the Tip is posted before the list request even starts. `requestCheck` is left alone, because it does not change anything on the server.

Here is an example. With the flag at its default, `requestAdd(0, 42)` posts one value on `addFavorite` and `favoriteList` is untouched, exactly as now. After `setRefreshListAfterChange(true)`, the same call posts the Tip on `addFavorite` and then issues a list request, whose result arrives later as a new value on `favoriteList`. Likewise `requestCancel(7)` with the flag on posts on `cancelFavorite` and then refreshes the list.

A test should pin down three things. With the flag off, the repository's `list` is never called by add or cancel. With it on, `list` is called once per completed add or cancel, including a failed one. The Tip is posted on the matching result before the list request is made. The class comment's claim about never re-fetching becomes conditional, so it needs rewording.

@@ -3,8 +3,9 @@
  * Each request method gives the repository a callback that posts the returned DataResult onto a
  * dedicated MutableResult. Observers of a getter therefore see only the outcome of the matching
  * request. Add and cancel post to separate results even though both carry a Tip, so the UI can
- * tell them apart. Neither add nor cancel re-fetches the list; favoriteList changes only when
- * requestList runs.
+ * tell them apart. By default neither add nor cancel re-fetches the list and favoriteList changes
+ * only when requestList runs. After setRefreshListAfterChange(true), every finished add or cancel
+ * is followed by requestList, so favoriteList receives the updated list as well.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -28,6 +29,8 @@
     private final MutableResult<DataResult<Tip>> addFavorite = new MutableResult<>();
     private final MutableResult<DataResult<Tip>> cancelFavorite = new MutableResult<>();
     private final MutableResult<DataResult<CheckFavoriteResult>> checkFavorite = new MutableResult<>();
+
+    private volatile boolean refreshListAfterChange = false;
 
     public MutableResult<DataResult<List<MyFavorite>>> getFavoriteList() {
         return favoriteList;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * When enabled, each finished add or cancel, successful or not, is followed by requestList
+     * after its Tip has been posted. Off by default.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
+    }
+
+    /**
      * type and targetId go to the repository untouched; no range or existence check is made here.
      */
     public void requestAdd(int type, int targetId) {
@@ -62,6 +73,9 @@
             @Override
             public void onResult(DataResult<Tip> result) {
                 addFavorite.postValue(result);
+                if (refreshListAfterChange) {
+                    requestList();
+                }
             }
         });
     }
@@ -74,6 +88,9 @@
             @Override
             public void onResult(DataResult<Tip> result) {
                 cancelFavorite.postValue(result);
+                if (refreshListAfterChange) {
+                    requestList();
+                }
             }
         });
     }
